Each rebuild overwrites the condition list that an earlier build handed out, because the builder clears and refills one shared list. A caller that keeps a list, or is still iterating it, sees its checks silently replaced. Each build should leave earlier results untouched.

The builder keeps one `conditions` list for its whole life, and `getConditions` returns that same object. `buildConditions` starts by calling `conditions.clear()` and then adds the fresh checks to the same list. The field comment already admits the consequence: a later build changes a list that a caller already holds. A holder of the earlier result therefore loses the provider answers that were captured when it was built. If the holder is in the middle of iterating the list when another build runs, iteration probably fails with a concurrent-modification error. This is a real defect in the builder's own job, which is to turn one round of provider answers into one ordered set of checks.

The clear was added so that repeated builds would not pile up duplicate checks. A new list serves that purpose just as well and does not reach back into a result already handed out. So I replace the clear with a fresh `ArrayList` assigned to `conditions` at the start of each build. The rest of the method keeps adding to `conditions` and needs no change. I keep the field initialiser, so calling `getConditions` before any build still returns an empty list. I also keep returning the live list rather than a copy or an unmodifiable view, so the known caller is unaffected: it chains `buildConditions(context).getConditions()` straight into `AutoStartConditions` and gets the same contents and order as today. Both comments that describe the reuse become false and are rewritten.

Here is an example. With the out-of-hours restriction off, a first build yields 11 checks in a list L1, which a caller keeps. The restriction is then turned on and the builder rebuilds. Today L1 is emptied and refilled with 12 checks, including the hours check, so the earlier holder's view changes under it. After the fix, L1 still holds its 11 original checks and the new build returns a separate list L2 with 12 checks.

A test should build twice on one builder with a provider whose answers change between calls. It should assert that the list from the first call keeps its size and its condition objects, and that the second call returns a different list instance with the new checks in the same order.

@@ -18,8 +18,9 @@
 
     private AutoStartConditionsProvider provider;
     /**
-     * Reused across builds, and getConditions returns this same list, so a later buildConditions
-     * call changes a list a caller already holds.
+     * Replaced by a new list on every build, so a list returned earlier by getConditions keeps
+     * the checks and provider answers it was built with and is never changed by a later
+     * buildConditions call.
      */
     private List<ICondition> conditions = new ArrayList<>();
 
@@ -32,8 +33,9 @@
     }
 
     public AutoStartConditionsBuilder buildConditions(final Context context) {
-        // Cleared first so that repeated builds don't accumulate duplicate checks.
-        conditions.clear();
+        // A fresh list per build, so repeated builds don't accumulate duplicate checks and a list
+        // already handed out by getConditions is left as it was.
+        conditions = new ArrayList<>();
 
         //logged in check
         conditions.add(new UserCondition(context));
